Loading a word list is fragile whenever a word is empty. The loader treats the whole file as one flat run of strings and takes each `<string>` from the next text event. An empty `<string></string>` therefore picks up whatever text comes next. In a file written with line breaks, an empty translation comes back as whitespace. In a compact file it takes the following word, and every later word, and the known count, slide out of place.

Loading should follow the file's structure instead: ID and base words, then separator and translations, then count and flags. Empty entries must come back empty, and the three lists must stay in step.

Today `load` walks the pull parser and keeps a single flag, `bSwitch`, that a `<string>` start tag raises. The next TEXT event, whatever it is, goes into the flat list `aTot` and lowers the flag. Afterwards the loop over `aTot` hands out entries by position. Index 0 is the list ID, 1..n are base words, n+1 is skipped as the separator, n+2..2n+1 are translations and 2n+2 is the known count, with n = `aMotsRes.size()`. The layout is only correct if every `<string>` produces exactly one TEXT event of its own. Nothing in the parser guarantees that.

An empty element is the case that breaks it. After `<string>` the parser reports an END_TAG and nothing else. The flag stays raised, and the first TEXT event after the closing tag is attributed to the empty string. The separator that `save` and `reset` write is itself `<string></string>`. So even the ordinary file format only works by accident: it probably survives because the line break written after each element comes back as a TEXT event and fills the slot. With an empty base word or translation, which `save` writes the same way, the word probably comes back as that whitespace instead of as an empty string.

The compact case is worse. Take n = 2, with groups (L1, cat, dog), (empty, chat, empty), (1) and flags true, false, all on one line. The flat list becomes L1, cat, dog, chat, 1. "chat" sits at index 3 = n+1 and is discarded as the separator. "1" at index 4 becomes the only translation, and index 6 never exists, so `iNbConnus` stays 0. `aMotsBase` has two entries and `aMotsAppr` one. Callers such as `Carte2` index `aMotsBase` with a card ID and probably do the same for translations, so the next card would probably fail with an index out of bounds.

The layout the writers produce is already structured. There is one outer `<array>` and three inner ones: the ID and base words, the separator and translations, and the count and boolean flags. The fix is to read those groups as groups instead of flattening them. I track the `<array>` depth and open a new group each time the depth reaches 2, meaning an inner array. A `<string>` starts a StringBuilder, TEXT events append to it while one is open, and the closing `</string>` records the collected text into the current group. Recording on the end tag is the key point: an empty element records "" and the whitespace between elements is never captured, because no builder is open then. Text split across several TEXT events is also concatenated rather than truncated to the first piece.

I considered a smaller repair: clearing the flag on `</string>` and adding an empty string when no text was seen. That would fix the empty-word case but keep the flat positional arithmetic, which depends on n and on the exact number of strings in each group. With groups, the distribution rule is simple. Group 0's first entry is the ID and its following entries are base words. Group 1's first entry is the separator and its following entries are translations. Group 2's first entry is the count. The flags are still collected directly from `<false/>` and `<true/>` start tags into `aMotsRes`, as before.

To keep the existing bound, I still take at most n words from each group: entries 1..n, the same `<= aMotsRes.size()` limit the old loop used. A small private helper does this for both the base words and the translations, so the bound is written once. If a group has fewer entries, the loop stops at the group's size. If a group is missing entirely, its list stays empty, just as the old loop produced nothing for indexes it never reached.

The ID is only assigned when group 0 has an entry, matching the old behaviour where `strIDListe` was set only if `aTot` was non-empty. The count is parsed with `Integer.parseInt` exactly as before, only from a different place. I deliberately do not add a catch around it. A non-numeric count still throws as it does today, because changing that is a separate decision. What changes is that a well-formed file with empty words can no longer push a word into the count position.

Strings found at a depth other than 2 are ignored. The writers never put a `<string>` directly in the outer array, and ignoring stray ones is safer than attaching them to whichever group came last. An unclosed `<string>` just leaves a builder open until the parse fails or ends, and the existing catch around the parse still logs the failure.

Nothing about the stored format changes. `save` and `reset` keep writing exactly the same bytes, and files already on devices read back the same. For a file written by `save` with non-empty words, the old reading and the new one give identical results. The group boundaries coincide with the old positions 0, 1..n, n+1, n+2..2n+1 and 2n+2. For example, with n = 2 and words cat/dog, chat/chien and count 1, both give ID L1, base cat, dog, translations chat, chien and count 1.

For the compact example above, the new reading gives groups (L1, cat, dog), ("", chat, ""), (1). The result is base cat, dog, translations chat and "", and count 1, with all three parallel lists at size 2. For the line-broken file `save` writes with an empty second translation, the new reading returns "" for it rather than whitespace. Saving again therefore writes `<string></string>`, as the first save did, instead of writing the whitespace back.

Two comments in the writers describe the reader in terms of the old flat indexes. One says the separator is what `load` skips "at index n+1", and the other says the count "matches index 2n+2 in load". Both become false once the reader works by group, so I reword them to say the separator is the first entry of the second group and the count is the first string of the third. The `load` Javadoc and the comment over the distribution also get updated to describe the group layout instead of the index arithmetic.

The callers keep working unchanged. `Listes` constructs a fresh `ListeMots` and calls `load`, and the Parcel round trip in `EtudeTest` goes through `save`, `load` and `writeToParcel`. None of those signatures or field names move. `load` still appends to the lists rather than replacing them, as before, since its callers always use a fresh object.

A test should pin down a few cases. Saving and loading a list whose second translation is empty must return "" and keep `aMotsBase`, `aMotsAppr` and `aMotsRes` the same size. A hand-written compact file with no whitespace between elements must load with the correct words and count, which guards against whitespace doing the work. A file that has more base words than flags must still yield only n of them.

@@ -52,12 +52,19 @@
 
 	}
 
-	/** Charge les listes depuis les fichiers internes du téléphone. */
+	/**
+	 * Charge les listes depuis les fichiers internes du téléphone. Le fichier
+	 * est lu selon sa structure : chaque sous-tableau est lu séparément, et un
+	 * <string> vide donne un mot vide au lieu de décaler les suivants.
+	 */
 	public void load(Context context) {
-		List<String> aTot = new ArrayList<String>();
+		// Contenu des <string> de chaque sous-tableau, dans l'ordre du fichier
+		List<List<String>> aTableaux = new ArrayList<List<String>>();
 		File listeToParse = context.getFileStreamPath(this.strNomFichier
 				+ ".xml");
-		Boolean bSwitch;
+		// Texte du <string> en cours de lecture, null en dehors d'un <string>
+		StringBuilder sbTexte = null;
+		int iProfondeur = 0;
 
 		try {
 			FileInputStream fis = new FileInputStream(listeToParse);
@@ -66,21 +73,35 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new InputStreamReader(fis, "UTF-8"));
 			int eventType = xpp.getEventType();
-			bSwitch = false;
 
 			// On parse le document en entier
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					// The empty <false/> or <true/> elements fill aMotsRes. Each <string>
-					// element's next text event is added to aTot.
-					if (xpp.getName().equals("false")
-							|| xpp.getName().equals("true"))
-						aMotsRes.add(xpp.getName());
-					else if (xpp.getName().equals("string"))
-						bSwitch = true;
-				} else if (eventType == XmlPullParser.TEXT && bSwitch) {
-					aTot.add(xpp.getText());
-					bSwitch = false;
+					// Each <array> one level inside the root array opens a new group. The
+					// empty <false/> or <true/> elements fill aMotsRes.
+					String strNom = xpp.getName();
+					if (strNom.equals("array")) {
+						iProfondeur += 1;
+						if (iProfondeur == 2)
+							aTableaux.add(new ArrayList<String>());
+					} else if (strNom.equals("false") || strNom.equals("true"))
+						aMotsRes.add(strNom);
+					else if (strNom.equals("string"))
+						sbTexte = new StringBuilder();
+				} else if (eventType == XmlPullParser.TEXT && sbTexte != null) {
+					sbTexte.append(xpp.getText());
+				} else if (eventType == XmlPullParser.END_TAG) {
+					// A <string> is recorded when it closes, so an empty one still counts
+					// and the whitespace between elements is never taken as a word.
+					String strNom = xpp.getName();
+					if (strNom.equals("array"))
+						iProfondeur -= 1;
+					else if (strNom.equals("string") && sbTexte != null) {
+						if (iProfondeur == 2)
+							aTableaux.get(aTableaux.size() - 1).add(
+									sbTexte.toString());
+						sbTexte = null;
+					}
 				}
 
 				eventType = xpp.next();
@@ -93,23 +114,31 @@
 		}
 
 		// On réparti le contenu dans les bonnes sous arrays
-		int iCompteur = 0;
-		// aTot layout with n = aMotsRes.size(): 0 is the list ID, 1..n are base words, n+1 is the
-		// separator, n+2..2n+1 are translations, and 2n+2 is the known count. For n = 3: ID, 1–3
-		// base words, 4 skipped, 5–7 translations, 8 count.
-		for (String element : aTot) {
-			if (iCompteur == 0)
-				strIDListe = element;
-			else if (iCompteur > 0 && iCompteur <= aMotsRes.size())
-				aMotsBase.add(element);
-			else if (iCompteur > aMotsRes.size() + 1
-					&& iCompteur <= (aMotsRes.size() * 2 + 1))
-				aMotsAppr.add(element);
-			else if (iCompteur == (aMotsRes.size() * 2) + 2)
-				iNbConnus = Integer.parseInt(element);
-			iCompteur += 1;
-		}
-
+		// Group 0 holds the list ID then the base words, group 1 the separator then the
+		// translations, group 2 the known count (the flags are read above). With
+		// n = aMotsRes.size(), at most n words are taken from each group.
+		int iNbMots = aMotsRes.size();
+		if (aTableaux.size() > 0) {
+			List<String> aPremier = aTableaux.get(0);
+			if (!aPremier.isEmpty())
+				strIDListe = aPremier.get(0);
+			ajouterMots(aPremier, aMotsBase, iNbMots);
+		}
+		if (aTableaux.size() > 1)
+			ajouterMots(aTableaux.get(1), aMotsAppr, iNbMots);
+		if (aTableaux.size() > 2 && !aTableaux.get(2).isEmpty())
+			iNbConnus = Integer.parseInt(aTableaux.get(2).get(0));
+
+	}
+
+	/**
+	 * Ajoute à dest les éléments 1 à iNbMots de source (l'élément 0 est l'ID
+	 * ou le séparateur, pas un mot).
+	 */
+	private static void ajouterMots(List<String> source, List<String> dest,
+			int iNbMots) {
+		for (int i = 1; i < source.size() && i <= iNbMots; i++)
+			dest.add(source.get(i));
 	}
 
 	/** Échappe les caractères réservés du XML dans un texte. */
@@ -138,7 +167,8 @@
 			// Mots de base
 			for (String element : aMotsBase)
 				strXml += "<string>" + echapper(element) + "</string>\r\n";
-			// The empty <string> is the separator that load skips at index n+1.
+			// The empty <string> is the separator, which load skips as the first entry
+			// of the second group.
 			strXml += "</array>\r\n<array>\r\n<string></string>\r\n";
 
 			// Mots de traductions
@@ -191,7 +221,8 @@
 			// Mots de traductions
 			for (String element : aMotsAppr)
 				strXml += "<string>" + echapper(element) + "</string>\r\n";
-			// The count comes just before the flags, which matches index 2n+2 in load.
+			// The count is the first string of the third group, just before the flags,
+			// which is where load reads it.
 			strXml += "</array>\r\n<array>\r\n<string>" + this.iNbConnus
 					+ "</string>\r\n";
 
